The personal info test only covers a new user who fills in every detail in one go and saves once. Nobody checks what happens when that user comes back later and corrects a single field, although that is an everyday use of the screen. If such a save blanked or reset the details left alone, the test would still pass. Please cover a later change of the name alone: the new name should appear on the Mine tab, and the sex, region and birthday saved before should still be there. Everything checked today must stay checked.

The class has one scenario. It registers 13780000050, opens the info screen, types the name 小明, chooses a sex, goes on through region and birthday, and taps tv_finish once. It then waits for the success toast and the main screen, checks the name and icon on the Mine tab, and opens the info screen again to read the stored values. Every detail that it reads back is one it has just entered in that same visit.

That leaves a gap specific to an edit screen. The first save proves that values chosen in the current visit reach storage. It says nothing about values that the screen merely loaded and displayed. A screen can show a stored region correctly and still send an empty one, for instance if the outgoing value is only set when the user picks from a list. Whether the application does this I cannot tell from the test, and that is exactly why a case is worth having.

Two inputs make the difference concrete. With the present lines, a save that sends sex, region and birthday freshly chosen passes, and the run ends there. Now suppose a second visit changes the name to 小红 and the save clears the sex. The present lines never make that second visit, so they stay green. In the new case the same fault fails, either at the comparison with R.mipmap.icon_male on the Mine tab or at the comparison with 男 on the reopened screen.

I want the second scenario as its own test method and not as more steps at the end of the existing one. The existing name, editedInfoIsSavedAndShownOnTheMineTab, describes a single edit, and a failure under that name should keep meaning that. A separate method called changingOnlyTheNameKeepsTheOtherDetails says by itself what broke. The price is that the long filling-in sequence runs twice, which I accept because the later edit only makes sense once everything has been stored.

Copying that sequence would be the wrong way to get there, since two versions of the dialog steps would drift apart. The present body already falls into clear stages, so I cut it at those points into private methods: opening the screen for a new number, entering a name, filling in every detail, saving and checking the Mine tab, and reopening the screen to check the details. The statements stay in the same order, so the first scenario performs the same taps and the same assertions as it does now.

Some values have to cross the new boundaries. The birthday comes out of the date picker and is not known in advance, so the filling-in step returns it after the existing check on its format and on its not being today. The reopening step takes it as an argument. The name becomes a parameter both where it is typed and where the Mine tab is awaited, because the second scenario needs 小明 first and 小红 later. The sex stays fixed at male in both saves, so the icon check needs no parameter.

In the new case I check the details once before the name is changed and once after. The first check looks redundant next to the existing test, but it sets the baseline: if it fails, the original save is at fault, and if only the later one fails, the rename is. It also has a practical use, because it leaves the info screen open, and that is where the name dialog has to be started for the second edit.

The toast needs some care. The wait after tv_finish accepts the success text together with MainNewActivity on top. On the second save the text may still be the one left from the first, so that half of the condition probably proves less there. The return to the main screen still has to happen, and the wait for 小红 cannot be satisfied by the old name. I put a short comment beside the save so that nobody reads more into the toast than it gives. Clearing it between saves would need something these lines do not use.

The new scenario registers its own number, 13780000150, so that it does not depend on whether accounts survive from one test method to the next. It still has to be checked that no other test registers that number. I also assume that typing into et_name replaces whatever the dialog already holds. If it appended instead, the Mine tab would never show exactly 小红 and the wait would time out after 5000 ms, so a wrong assumption would be loud, not silent.

I considered changing the sex or the region in the second visit as well. For the sex I would need the id of the other choice and its icon, and for another region the expected text, and I would be guessing at both. Changing only the name is also the sharper case, since it leaves three details untouched and uses the one field whose new value is easy to await on the Mine tab.

The descriptions have to follow. The opening comment speaks of two private helpers that supply input the device helper has no verb for; with more helpers around, it should name pick and drag as those two, and it should mention the second case. The class Javadoc gets the same addition. No imports change, because the new methods use only the assertions and device calls already in place, and the behaviour to pin down is simply this: a save that touches one detail leaves the others as they were.

@@ -2,8 +2,10 @@
  * Edits a new user's details through PersonalInfoActivity: a name dialog, a sex choice, three
  * cascading region lists and a date picker. It then checks that saving shows the success toast and
  * returns to the main screen, and that both the Mine tab and the reopened info screen show the
- * stored values. Two private helpers supply input that the device helper has no verb for: clicking
- * a list row and dragging a finger vertically.
+ * stored values. A second case saves those details, reopens the screen, changes only the name and
+ * checks that sex, region and birthday are still the stored ones. Of the private helpers, pick and
+ * drag supply input that the device helper has no verb for: clicking a list row and dragging a
+ * finger vertically.
  */
 package com.example.eastsound;
 
@@ -24,21 +26,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 50: edit the child's name, sex, region and birthday; the Mine tab shows them back. */
+/**
+ * Job 50: edit the child's name, sex, region and birthday; the Mine tab shows them back. A later
+ * edit of the name alone leaves the other details as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends AppTest {
 
     @Test
     public void editedInfoIsSavedAndShownOnTheMineTab() {
-        register("13780000050");
+        openInfoAsNewUser("13780000050");
+        String birthday = fillInEveryDetail("小明");
+        saveAndCheckMineTab("小明");
+        reopenAndCheckDetails(birthday);
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheOtherDetails() {
+        openInfoAsNewUser("13780000150");
+        String birthday = fillInEveryDetail("小明");
+        saveAndCheckMineTab("小明");
+        reopenAndCheckDetails(birthday);
+        // The info screen is open again with the stored values. Sex, region and birthday are not
+        // touched this time, so the second save has to keep them by itself.
+        enterName("小红");
+        saveAndCheckMineTab("小红");
+        reopenAndCheckDetails(birthday);
+    }
+
+    /** Registers the number and leaves the info screen on top. */
+    private void openInfoAsNewUser(String phone) {
+        register(phone);
         device.start(MainNewActivity.class);
         putOffUpdate();
         openMine();
         device.tap("rl_info");
         assertTrue(device.top() instanceof PersonalInfoActivity);
+    }
+
+    private void enterName(String name) {
         device.tap("rl_name");
-        device.type("et_name", "小明");
+        device.type("et_name", name);
         device.tap("tv_confirm");
+    }
+
+    /** Enters name, sex, region and birthday without saving; returns the birthday as shown. */
+    private String fillInEveryDetail(String name) {
+        enterName(name);
         device.tap("rl_sex");
         device.tap("tv_male");
         device.tap("tv_confirm");
@@ -53,6 +87,13 @@
         device.tap("tv_select");
         String birthday = ((TextView) device.find("tv_birthday")).getText().toString();
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}") && !birthday.equals(today()));
+        return birthday;
+    }
+
+    /** Saves, waits for the main screen, then checks the name and the sex icon on the Mine tab. */
+    private void saveAndCheckMineTab(String expectedName) {
+        // On a second save the toast text may still be the one from the first. There the name
+        // awaited below is what shows that the new values arrived.
         device.tap("tv_finish");
         // The expected toast text is read from resources before the wait, while an activity is
         // still on top, so the lambda can compare it as the top activity changes.
@@ -61,10 +102,14 @@
 
         // "我的"页从服务器读回名字和性别
         TextView name = (TextView) device.find("tv_name");
-        assertTrue(device.waitUntil(() -> "小明".equals(name.getText().toString()), 5000));
+        assertTrue(device.waitUntil(() -> expectedName.equals(name.getText().toString()), 5000));
         // Sex is checked by the resource id the im_sex background was created from, because the
         // icon carries no text.
         assertEquals(R.mipmap.icon_male, shadowOf(device.find("im_sex").getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the info screen from the Mine tab, checks the stored details and leaves it open. */
+    private void reopenAndCheckDetails(String birthday) {
         device.tap("rl_info");
         assertEquals("男", ((TextView) device.find("tv_sex")).getText().toString());
         // Position 0 in each region list is expected to be 北京市, 北京市 and 东城区, which the screen
